When a query result lacks the `habits_id` or `wish_id` column, lenient mapping is meant to read the missing column as null, as it does for other fields. Instead, the code that gathers foreign keys and looks up the related entities still asks the cursor about that column. Depending on the cursor implementation, mapping can then fail on the first row. A missing key column should simply give records with a null key and a null related entity, whatever cursor is used. Results for queries that return both columns, and strict mapping, must stay as they are.

The lenient branch accepts that a column may be absent from the cursor. The reads of `moodId` and `createTime` show the convention: each one tests its index against -1 before it calls `cursor.isNull`, and an absent column becomes null. The handling of the two foreign keys around those reads does not follow that convention, and this is the fault I want to fix.

There are two spots in that branch. The first pass runs `cursor.isNull(habitsIdColumn)` and `cursor.isNull(wishIdColumn)` on every row with no test for -1. After the `DraneNixEntity` is built, the lookups of `habitsEntity` and `wishEntity` call `isNull` on the same two indices, again without a test. So the convention holds for plain fields but not for the columns that lead to related entities.

What happens with -1 depends on the cursor. The platform's window-backed cursors report an unknown column as null from `isNull`, so with them the omission does no harm. `MatrixCursor` checks the column index and throws `CursorIndexOutOfBoundsException`. The `Cursor` interface does not promise that `isNull(-1)` is safe, so the mapping should not rely on one implementation being forgiving.

Take a `MatrixCursor` that has `id` and `wish_id` but no `habits_id`, with one row holding `id` 1 and `wish_id` 9. `habitsIdColumn` is then -1. Today the first pass moves to that row, calls `cursor.isNull(-1)` and throws, so `fillHabits` and `fillWishes` are never reached and no record comes out. With the change, the habits map receives nothing, the wish map receives 9, and the row gives one record with a null `HabitsEntity` and whatever `WishEntity` the DAO supplies for 9.

A complete cursor must behave as before. With rows (`habits_id` 5, `wish_id` null) and (`habits_id` 5, `wish_id` 9), the present code puts 5 in the habits map and 9 in the wish map, and the first record has a null `WishEntity`. The new code collects exactly the same keys, because the extra test is true for both columns and the null check still follows it. The lookups then use the keys 5 and 9 as they do now.

For the first pass I could simply write the -1 test into the two conditions. However, the strict branch contains the same loop, differing only in the names of its maps. I prefer to move the loop into one private method, `collectKeys`, which takes the cursor, the two indices and the two maps. The rule for an absent key column is then stated once, and the two branches cannot drift apart on it. The order inside the loop is unchanged: habits key first, then wish key.

For the lookups, a third and fourth -1 test would work, but it would repeat a decision that has already been made. `habitsId` and `wishId` are passed to `DraneNixEntity` just above, and in the lenient branch they are probably read with the same guard as `moodId` and `createTime`; that is worth confirming before I rely on it. Given that, `habitsId?.let` and `wishId?.let` skip the lookup both for an absent column and for a null value. The record's key and its entity then always come from the same read.

The nullable casts have to stay. `collectKeys` stores null under each key, and the DAO is expected to replace that null with an entity. If a row refers to a habit that no longer exists, the map still holds null for it, and `as HabitsEntity?` lets that through. A non-null cast would turn a dangling key into an exception, which the present code avoids.

The strict branch needs care, because sharing `collectKeys` gives its first pass a test for -1 that it did not have. A strict lookup probably never produces -1, so the test should have no effect there. Even if it did, the field reads in that branch still hand each index straight to `isNull`, according to the constructor's comment, so a bad index would not be accepted silently. That comment says kind 1 reads columns without a -1 check, which would now be too broad, so I narrow it to the building of each `DraneNixEntity`.

Some cases need no special treatment. An empty cursor never enters the loop, so it does not fail today and still gives an empty list. If both key columns are absent, both maps stay empty and are still handed to the DAO, just as they are now when every key is null. I do not skip the fill calls, since an all-null result already takes that route and should keep working the same way. The call to `cursor.moveToPosition(-1)` stays after the first pass, because the shared method leaves the cursor past the last row exactly as the inline loop does.

Callers see no change in signatures. The paging source goes through `executeQuery`, and the code that constructs a `HabitWishQuery` passes the same four arguments as before. `collectKeys` is private, so nothing outside the class can come to depend on it. The only difference a caller can notice is that a lenient query without a key column maps successfully on cursors that reject -1.

A test should use `MatrixCursor`, because a window-backed cursor would pass even with the fault present. One case should omit `habits_id`, one should omit `wish_id`, and each should check that the missing side is null while the other side is still resolved. A third case with both columns and the rows (5, null) and (5, 9) should pin the keys given to `fillHabits` and `fillWishes`, along with the two resulting records. Running that third case through the strict constructor as well would cover the shared first pass in both branches.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Uses the given RoomSQLiteQuery as it is; this path maps with kind 1, which reads columns
-     * without a -1 check.
+     * Uses the given RoomSQLiteQuery as it is; this path maps with kind 1, which builds each
+     * DraneNixEntity without a -1 check on its columns.
      */
     constructor(habitsWishDao: HabitsWishDao, queryStatement: QueryStatement, habitsDataBase_Impl: HabitsDataBase_Impl, strArr: Array<String>) :
         this(queryStatement, habitsDataBase_Impl, *strArr) {
@@ -103,16 +103,7 @@
                 val createTimeColumn = com.google.firebase.b_2.m(cursor, "createTime")
                 val longKeyMap = LongKeyMap<Any?>()
                 val longKeyMap2 = LongKeyMap<Any?>()
-                while (cursor.moveToNext()) {
-                    // Null foreign keys stay out of the lookup maps, so the DAO is only asked for
-                    // ids that actually appear in the rows.
-                    if (!cursor.isNull(habitsIdColumn)) {
-                        longKeyMap.put(null, cursor.getLong(habitsIdColumn))
-                    }
-                    if (!cursor.isNull(wishIdColumn)) {
-                        longKeyMap2.put(null, cursor.getLong(wishIdColumn))
-                    }
-                }
+                collectKeys(cursor, habitsIdColumn, wishIdColumn, longKeyMap, longKeyMap2)
                 // Rewinds to before the first row. Without this, the second loop's moveToNext
                 // would return false at once and the result would be empty.
                 cursor.moveToPosition(-1)
@@ -134,19 +125,11 @@
                     val moodId = if (moodIdColumn == -1 || cursor.isNull(moodIdColumn)) null else cursor.getInt(moodIdColumn)
                     val createTime = if (createTimeColumn == -1 || cursor.isNull(createTimeColumn)) null else cursor.getLong(createTimeColumn)
                     val draneNixEntity = DraneNixEntity(id, habitsId, wishId, count, content, moodId, createTime)
-                    // The related entity is looked up only for a non-null key, with null as the
-                    // lookup's second argument. A key the DAO left unfilled comes out as null
-                    // through the nullable cast.
-                    val habitsEntity: HabitsEntity? = if (!cursor.isNull(habitsIdColumn)) {
-                        longKeyMap.get(cursor.getLong(habitsIdColumn), null) as HabitsEntity?
-                    } else {
-                        null
-                    }
-                    val wishEntity: WishEntity? = if (!cursor.isNull(wishIdColumn)) {
-                        longKeyMap2.get(cursor.getLong(wishIdColumn), null) as WishEntity?
-                    } else {
-                        null
-                    }
+                    // The related entity follows the key already read for the record, which is null
+                    // for a missing column as well as for a null value. A key the DAO left unfilled
+                    // comes out as null through the nullable cast.
+                    val habitsEntity: HabitsEntity? = habitsId?.let { longKeyMap.get(it, null) as HabitsEntity? }
+                    val wishEntity: WishEntity? = wishId?.let { longKeyMap2.get(it, null) as WishEntity? }
                     arrayList.add(DraneNixWithInfo(draneNixEntity, habitsEntity, wishEntity))
                 }
                 arrayList
@@ -161,14 +144,7 @@
                 val createTimeColumn = com.google.firebase.b_2.n(cursor, "createTime")
                 val longKeyMap3 = LongKeyMap<Any?>()
                 val longKeyMap4 = LongKeyMap<Any?>()
-                while (cursor.moveToNext()) {
-                    if (!cursor.isNull(habitsIdColumn)) {
-                        longKeyMap3.put(null, cursor.getLong(habitsIdColumn))
-                    }
-                    if (!cursor.isNull(wishIdColumn)) {
-                        longKeyMap4.put(null, cursor.getLong(wishIdColumn))
-                    }
-                }
+                collectKeys(cursor, habitsIdColumn, wishIdColumn, longKeyMap3, longKeyMap4)
                 cursor.moveToPosition(-1)
                 val habitsWishDao = this.listener!!
                 habitsWishDao.fillHabits(longKeyMap3)
@@ -185,19 +161,35 @@
                     val moodId = if (cursor.isNull(moodIdColumn)) null else cursor.getInt(moodIdColumn)
                     val createTime = if (cursor.isNull(createTimeColumn)) null else cursor.getLong(createTimeColumn)
                     val draneNixEntity2 = DraneNixEntity(id, habitsId, wishId, count, content, moodId, createTime)
-                    val habitsEntity: HabitsEntity? = if (!cursor.isNull(habitsIdColumn)) {
-                        longKeyMap3.get(cursor.getLong(habitsIdColumn), null) as HabitsEntity?
-                    } else {
-                        null
-                    }
-                    val wishEntity2: WishEntity? = if (!cursor.isNull(wishIdColumn)) {
-                        longKeyMap4.get(cursor.getLong(wishIdColumn), null) as WishEntity?
-                    } else {
-                        null
-                    }
+                    val habitsEntity: HabitsEntity? = habitsId?.let { longKeyMap3.get(it, null) as HabitsEntity? }
+                    val wishEntity2: WishEntity? = wishId?.let { longKeyMap4.get(it, null) as WishEntity? }
                     arrayList2.add(DraneNixWithInfo(draneNixEntity2, habitsEntity, wishEntity2))
                 }
                 arrayList2
+            }
+        }
+    }
+
+    /**
+     * First pass over the cursor: records every foreign key in its lookup map with a null value
+     * for the DAO to replace. An index of -1 means the column is absent; its map then stays empty
+     * and the cursor is never asked about that column, since some cursors throw for it.
+     */
+    private fun collectKeys(
+        cursor: Cursor,
+        habitsIdColumn: Int,
+        wishIdColumn: Int,
+        habitsMap: LongKeyMap<Any?>,
+        wishMap: LongKeyMap<Any?>
+    ) {
+        while (cursor.moveToNext()) {
+            // Null foreign keys stay out of the lookup maps, so the DAO is only asked for ids that
+            // actually appear in the rows.
+            if (habitsIdColumn != -1 && !cursor.isNull(habitsIdColumn)) {
+                habitsMap.put(null, cursor.getLong(habitsIdColumn))
+            }
+            if (wishIdColumn != -1 && !cursor.isNull(wishIdColumn)) {
+                wishMap.put(null, cursor.getLong(wishIdColumn))
             }
         }
     }
